The case cards in the designer list have two rough edges. The summary line under each case is glued together as is, so a case with no area or style shows text like "null㎡" or ends in ", null". Only the cover image opens the case details, although the case name is just as natural a place to tap. The tap also relies on the position captured when the card was bound. Missing or blank parts should be left out of the summary cleanly. Tapping either the cover or the name should open the case the card currently shows.

Today `onBindViewHolder` does three things for each card. It loads the cover into `simpleImages`. It attaches a click listener to that image only. It fills the name and a summary line. The listener is an anonymous class that closes over the `final int position` parameter. When it fires, it reads `items.get(position).getId()` and starts `CaseDetailsActivity` through `ToastUtils.startActivity`. The summary is a single concatenation: `getArea() + "㎡, " + getHouse_style() + ", " + getStyle_type()`. The comment above it admits that a null object part prints as "null".

That concatenation is the most visible problem. Take a case with area 120, house style "3 rooms" and no style type. It renders today as "120㎡, 3 rooms, null". A case with no area gives "null㎡, 3 rooms, modern". An empty string does not print "null", but the separators stay, so you get a line like "120㎡, , modern". Those are exactly the cases a half-filled case record produces. Fixing this means the line has to be built part by part rather than in one expression.

I plan to build the line with a `StringBuilder` in its own method, `buildSummary`, with two small static helpers. `partOf` turns a value into trimmed text, or null when the value is null or blank. `appendPart` writes ", " only when something is already in the builder. Area is handled first and gets its "㎡" suffix only when it is present. `partOf` takes an `Object`, so it does not matter whether the bean returns the area as a number or a string. Either one boxes or passes straight through. Under the new code the first example becomes "120㎡, 3 rooms". The second becomes "3 rooms, modern". A case with none of the three parts yields an empty line rather than "null㎡, null, null". When all three are present the output is identical to today's: "120㎡, 3 rooms, modern".

The second problem is the click handling. Capturing `position` at bind time is the usual RecyclerView pitfall. If the outer adapter updates this list without rebinding every card, the captured index can point at a different case or past the end of `items`. The holder knows its live position through `getAdapterPosition()`, and that is what I want to read at tap time. It can return `RecyclerView.NO_POSITION` while a change is pending. So the lookup goes into a private `openCaseDetails(int)` that returns early for `NO_POSITION` or an index at or beyond `items.size()`. Otherwise it builds the same `"id"` map and calls `ToastUtils.startActivity` exactly as before. The extra to `CaseDetailsActivity` therefore does not change.

To make the name tappable too, I create one `View.OnClickListener` per bind and set it on both `simpleImages` and `textDesignLeftName`. I deliberately do not put it on `itemView`. The base class is a `BaseItemClickAdapter`, so it probably wires its own item-click callback onto the card root, and overriding that listener could silently break it. The image and the name are child views, so listeners there coexist with whatever the base class does. The listener reads the holder, so the cast result becomes `final` and the `position` parameter no longer needs to be. Dropping `final` from the parameter does not affect the override.

While the body is being restructured, I fetch the bean once into a local `caseBean` instead of calling `items.get(position)` five times. The cover URL is still built by appending `getCover()` to the same fixed base address. I leave that alone, because how a missing cover should look is a separate decision. The name is still set straight from `getName()`.

The comments have to follow. The note above the listener says the tap reads the case at the bound position because position is final. That will no longer be true, so it gets rewritten to describe the live position. The summary comment that promises "null" output is replaced by one describing the skipping and giving the new example. The class header says tapping the cover opens the details. It needs to mention the name as well, and that empty parts are left out of the summary.

Nothing outside the class is affected. The outer adapter constructs this adapter with `new LookingDesignerImagesAdpter(mContext)`, and the constructor, `createHolder`, `getLayoutId` and the holder's bindings stay exactly as they are. The new helpers are private, so the package-private surface does not grow.

A test should pin down the summary formatting through `buildSummary` with a bean in each shape. All three parts set should give "120㎡, 3 rooms, modern". A missing style type should give "120㎡, 3 rooms". A missing area should give "3 rooms, modern". A blank house style of "  " should be skipped without a double comma, and all parts missing should give "". For clicks, a holder test can check two things. A tap on the name starts `CaseDetailsActivity` with the id of the case at the holder's current adapter position, not the bind-time one. A tap while the position is `NO_POSITION` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one designer's cases as cards in the horizontal strip that LookingDesignerAdpter builds,
  * with one DesignerListData.DataBean.CaseListBean per card. Each card shows a cover image, the
- * case name and a summary line made of area, house style and style type. Tapping the cover opens
- * CaseDetailsActivity with the case id. The class is package-private, so only code in this package
- * can create it.
+ * case name and a summary line made of area, house style and style type, where missing or blank
+ * parts are left out. Tapping the cover or the case name opens CaseDetailsActivity with the id of
+ * the case at the card's current position. The class is package-private, so only code in this
+ * package can create it.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -38,27 +39,65 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LookingDesignerImagesHolder viewHolder = (LookingDesignerImagesHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final LookingDesignerImagesHolder viewHolder = (LookingDesignerImagesHolder) holder;
+        DesignerListData.DataBean.CaseListBean caseBean = items.get(position);
         // The cover path is appended to a fixed base address, while the designer avatar goes
         // through UrlUtils instead.
-        viewHolder.simpleImages.setImageURI("http://api.example/"+items.get(position).getCover());
-        // The listener sits on the image only, not on the whole card. Because position is final, a
-        // tap reads the case at the bound position from items.
-        viewHolder.simpleImages.setOnClickListener(new View.OnClickListener() {
+        viewHolder.simpleImages.setImageURI("http://api.example/"+caseBean.getCover());
+        // The listener sits on the image and the name, not on the whole card, so the base item
+        // click stays untouched. A tap reads the holder's current position, not the bound one.
+        View.OnClickListener openCase = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", items.get(position).getId());
-                ToastUtils.startActivity(context, CaseDetailsActivity.class, map);
+                openCaseDetails(viewHolder.getAdapterPosition());
             }
-        });
-        viewHolder.textDesignLeftName.setText(items.get(position).getName());
-        // The line is built by plain concatenation. For example, area 120, house style "3 rooms"
-        // and style type "modern" give "120㎡, 3 rooms, modern". A null object part prints as
-        // "null".
-        String strTextDesignRightNum=items.get(position).getArea() + "㎡, "+items.get(position).getHouse_style() + ", "+items.get(position).getStyle_type();
-        viewHolder.textDesignRightNum.setText(strTextDesignRightNum);
+        };
+        viewHolder.simpleImages.setOnClickListener(openCase);
+        viewHolder.textDesignLeftName.setOnClickListener(openCase);
+        viewHolder.textDesignLeftName.setText(caseBean.getName());
+        // For example, area 120, house style "3 rooms" and style type "modern" give
+        // "120㎡, 3 rooms, modern"; without a style type the line is "120㎡, 3 rooms".
+        viewHolder.textDesignRightNum.setText(buildSummary(caseBean));
+    }
+
+    private void openCaseDetails(int position) {
+        // NO_POSITION means the card is being removed or rebound; there is no case to open.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", items.get(position).getId());
+        ToastUtils.startActivity(context, CaseDetailsActivity.class, map);
+    }
+
+    private String buildSummary(DesignerListData.DataBean.CaseListBean caseBean) {
+        StringBuilder summary = new StringBuilder();
+        String area = partOf(caseBean.getArea());
+        if (area != null) {
+            summary.append(area).append("㎡");
+        }
+        appendPart(summary, partOf(caseBean.getHouse_style()));
+        appendPart(summary, partOf(caseBean.getStyle_type()));
+        return summary.toString();
+    }
+
+    private static String partOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     @Override
